The top-of-screen banner misbehaves on two kinds of input. Passing an empty or whitespace-only message still shows the strip and slowly sweeps nothing across it for most of the screen width. Requesting the same message again while it is still scrolling snaps it back to the right edge, so a caller that repeats the request every frame leaves it stuck there. Blank text should hide the banner, and a repeat should let the pass continue.

Today `show` starts every pass the same way, whatever it is given. It sets `countdown` to the screen width, sets `visible` to 1, clears `step` and measures the text. `draw` then moves the text one pixel left per call and ends the pass once `countdown + messageWidth <= 10`. With an empty message, `messageWidth` is 0. On a 240-pixel screen that means 229 draw calls of a bare coloured strip before `countdown` reaches 10 and the banner hides. A string of spaces behaves much the same: it is only a few pixels wide, so there is a long pass with nothing to read. A null message fails earlier, when its width is measured.

The second problem is that `show` does not care whether the same text is already on screen. If a caller asks for "Saved" every frame, each `draw` moves `countdown` from 240 to 239 and the next `show` puts it back to 240. The text never gets past the right edge and the pass never finishes. This is easy to trigger from any state check that fires while a condition holds, rather than once when it changes.

For blank input I treat "nothing readable" as a request to clear the banner. `show` returns through `reset`, so whatever was scrolling before disappears too. I considered simply ignoring blank input and leaving an older banner running. Clearing fits better, because it is what a caller sending an empty message most plausibly means, and `reset` already expresses it. `reset` also clears `messageWidth` now, so no stale width is left behind that pairs with the empty `message`. The blank test is a small private helper: null, or nothing left after `trim()`. Both are available on the platform's `String`.

For repeats, the check is that `visible` is 1 and the new text equals the current `message`. In that case `show` returns without touching `countdown` or `step`, and the running pass carries on. Once a pass completes, `visible` drops to 0. After that the same message starts a fresh pass as before, so an intentional "show it again later" still works. A different message while one is scrolling still replaces it and starts from the right edge, which is unchanged.

Some checks a test should cover. `show("")` and `show("   ")` leave `draw` painting nothing on the very first call. `show(null)` no longer throws. Calling `show("Saved")` before every `draw` lets `countdown` keep falling and ends the pass, as a single call would. `show("A")` followed by `show("B")` mid-pass restarts at the screen width. Beyond repeats no longer restarting, the other behaviour change a caller can see is that blank input now hides a banner that was already visible. The `draw` logic and its comment stay correct as written. The javadoc on `show` needs widening to cover the two new cases.

@@ -40,11 +40,23 @@
         countdown = 0;
         step = 0;
         message = "";
+        messageWidth = 0;
     }
     /**
      * Text starts at the right edge; its width is measured once here for the end test in draw.
+     * A null or blank message hides the banner instead of scrolling an empty strip, and asking
+     * again for the text that is already scrolling lets the current pass continue.
      */
     public final void show(String message) {
+        if (isBlank(message)) {
+            reset();
+            return;
+        }
+        if (visible == 1 && message.equals(this.message)) {
+            // Restarting here would pin the text to the right edge for callers that repeat
+            // the request every frame.
+            return;
+        }
         countdown = Core.GameEngine.screenWidth;
         visible = 1;
         step = 0;
@@ -75,6 +87,10 @@
         }
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     public static void initStatics() {
         instance = null;
     }
